Let code outside the four bar and savings hover listeners find out when a hover moves to another bar, or when hover scrubbing starts or stops. Today each listener returns only the handler's boolean, so anything that should follow the hovered bar has to inspect the shared index and scrubbing boxes itself after every event. Interested code should be told once per hover event that changed the index or the scrubbing flag, with the resulting values, and not when neither changed. It should work the same for all four graphs. Existing construction, hover results and forwarding must stay as they are when nobody is interested.

Each of the four listeners overrides onHover, passes the boxes, its graph and its listeners to a static handler, and returns the handler's boolean. That boolean is a hover result for the view system. It does not say whether the hover has moved to a different bar. A caller who wants to know that has to keep the Ref.IntRef it passed in, remember the last value, and compare after each event.

The information is already in the base class. BarGraphHoverListener holds the index box and the scrubbing box, and both are mutable, so a handler can write to them while it processes an event. Reading both before the call and again after it is enough to tell whether this event changed anything. The handlers probably do write the index and the flag there, since there would otherwise be little reason to pass boxes instead of plain values. That is worth confirming in the graph classes, because the notification depends on it.

The obstacle is that the base class has no onHover of its own. It only declares View.OnHoverListener and leaves the method to the subclasses. If I put the comparison into the subclasses, I would write it four times, and a fifth graph could easily omit it. So I make onHover final in the base class and give each subclass a protected forwardHover that does nothing but call its handler. The comparison then exists once and covers every variant.

I pass the four boxes to forwardHover as arguments. The alternative is to have the subclasses keep reading the base class properties by name, but those are declared private, and I would rather not loosen them to protected just for this. With parameters named position, index, selection and scrubbing, the argument lists of the handler calls stay as they are, apart from the event in ScrubbingGroupedBar, and the boxes remain owned by the base class.

For the notification itself I choose one nullable function property, onScrubChanged, which takes the index and the scrubbing flag. An extra constructor parameter would also work, but it would have to be repeated in four constructors and threaded through to the base class. A property that starts as null leaves every constructor unchanged, so code that builds these listeners today is unaffected. With no function set, the additional work per event is little more than the forwardHover call, at most four reads of the boxes and at most two comparisons.

I also considered two separate callbacks, one for the index and one for the flag. A single event can plausibly change both, for example when a hover enters the graph on a bar other than the last one. Two callbacks would then need a defined order, and the first one would run before the receiver had heard about the second change. One call carrying both values avoids that question.

Take a box that holds index 2 with scrubbing true, and an event for which the handler stores 3 and returns true. Today onHover returns true and nothing else happens. With the new base method, previousIndex is 2, index.element is 3 after the call, so onScrubChanged receives 3 and true, and onHover still returns true. If the next event only moves the position within the same bar, the index stays 3, the flag stays true, and no call is made.

The flag matters in its own right. Suppose the index is 0, scrubbing is false, and the first hover lands on the first bar. The handler sets the flag to true and leaves the index at 0. A comparison of the index alone would miss the start of scrubbing, whereas comparing both reports 0 and true. The same applies at the end, when the flag returns to false while the index may keep its last value.

The event type needs care, because ScrubbingGroupedBar declares a non-null MotionEvent while the other three accept null and pass it on. A shared onHover can have only one signature, so it has to be nullable or those three would lose something they accept now. For the grouped bar I use event!! in the handler call. A null event therefore still fails with a NullPointerException before the handler is reached, rather than arriving at a handler that has only ever been given a real event from here.

There are limits that belong in the comments. The boxes are supplied from outside and may be shared with touch handling, so their values can change between two hover events. Because the earlier values are read at the start of each event, such changes are not attributed to the hover. The selection is not compared either: it is an untyped Any?, and I cannot tell whether a handler stores a fresh but equal object each time, so a comparison could report noise.

Ordering is simple. The handler runs to completion first, then the notification goes out, and then the handler's result is returned. If a handler throws, the exception propagates as before and no notification is sent, which is right because the boxes may be only partly updated. The final modifier on onHover also matters, since an override in a later subclass could otherwise skip the comparison without anyone noticing.

Tests should cover an index change, a flag change with a constant index, both changing in one event with exactly one call, and an event that changes neither with no call. They should also check that the returned boolean equals the handler's in each case, including when onScrubChanged is null. One case per graph is worthwhile, because each forwardHover still names its own handler. Finally, a null event should still be rejected by ScrubbingGroupedBar and still be passed on by the other three.

@@ -4,7 +4,8 @@
  * and the scrubbing flag. Every subclass passes all four, so each handler receives both a
  * continuous position and a discrete index. Only the graph and listener types vary per subclass,
  * and the argument order is the same in all four calls. The handler's boolean is returned as the
- * hover result.
+ * hover result. The base class receives each hover event, has the subclass forward it, and then
+ * calls onScrubChanged if the handler changed the index or the scrubbing flag.
  */
 package app.usage.barlisteners
 
@@ -18,7 +19,8 @@
 
 /**
  * The selection box is Ref.ObjectRef<Any?>, so it can hold whatever selection object a handler
- * stores there. Code reading it back has to cast to the graph's own type.
+ * stores there. Code reading it back has to cast to the graph's own type. A change of the
+ * selection alone is not reported through onScrubChanged.
  */
 sealed class BarGraphHoverListener(
     private val position: Ref.FloatRef,
@@ -26,6 +28,35 @@
     private val selection: Ref.ObjectRef<Any?>,
     private val scrubbing: Ref.BooleanRef
 ) : View.OnHoverListener {
+
+    /**
+     * Called after a hover event whose handler changed the index, the scrubbing flag or both, with
+     * the values the handler left in the boxes. There is at most one call per event. Changes made
+     * to the boxes between two hover events are not reported.
+     */
+    var onScrubChanged: ((index: Int, scrubbing: Boolean) -> Unit)? = null
+
+    final override fun onHover(v: View, event: MotionEvent?): Boolean {
+        val previousIndex = index.element
+        val wasScrubbing = scrubbing.element
+        val handled = forwardHover(position, index, selection, scrubbing, v, event)
+        if (index.element != previousIndex || scrubbing.element != wasScrubbing) {
+            onScrubChanged?.invoke(index.element, scrubbing.element)
+        }
+        return handled
+    }
+
+    /**
+     * Passes the boxes and the event to the graph's static handler and returns its result.
+     */
+    protected abstract fun forwardHover(
+        position: Ref.FloatRef,
+        index: Ref.IntRef,
+        selection: Ref.ObjectRef<Any?>,
+        scrubbing: Ref.BooleanRef,
+        v: View,
+        event: MotionEvent?
+    ): Boolean
 
     class ScrubbingGroupedBar(
         position: Ref.FloatRef,
@@ -36,9 +67,15 @@
         private val listeners: GroupedBarEnergyUsageGraph.ScrubbingListeners
     ) : BarGraphHoverListener(position, index, selection, scrubbing) {
 
-        override fun onHover(v: View, event: MotionEvent): Boolean {
+        /**
+         * Unlike the other three variants, this one rejects a null event.
+         */
+        override fun forwardHover(
+            position: Ref.FloatRef, index: Ref.IntRef, selection: Ref.ObjectRef<Any?>,
+            scrubbing: Ref.BooleanRef, v: View, event: MotionEvent?
+        ): Boolean {
             return GroupedBarEnergyUsageGraph.handleScrubHover(
-                position, index, graph, selection, scrubbing, listeners, v, event
+                position, index, graph, selection, scrubbing, listeners, v, event!!
             )
         }
 
@@ -58,10 +95,13 @@
     ) : BarGraphHoverListener(position, index, selection, scrubbing) {
 
         /**
-         * The event parameter is nullable here and in the two stacked variants, and it is passed
-         * on unchanged, so those three handlers take a nullable event.
+         * Here and in the two stacked variants the event is passed on unchanged, even if it is
+         * null, so those three handlers take a nullable event.
          */
-        override fun onHover(v: View, event: MotionEvent?): Boolean {
+        override fun forwardHover(
+            position: Ref.FloatRef, index: Ref.IntRef, selection: Ref.ObjectRef<Any?>,
+            scrubbing: Ref.BooleanRef, v: View, event: MotionEvent?
+        ): Boolean {
             return AccumulativeSavingsGraph.onAccumulativeHover(
                 position, index, graph, selection, scrubbing, listeners, v, event
             )
@@ -78,7 +118,10 @@
         private val listeners: BreakdownStackedBarGraph.ScrubbingListeners
     ) : BarGraphHoverListener(position, index, selection, scrubbing) {
 
-        override fun onHover(v: View, event: MotionEvent?): Boolean {
+        override fun forwardHover(
+            position: Ref.FloatRef, index: Ref.IntRef, selection: Ref.ObjectRef<Any?>,
+            scrubbing: Ref.BooleanRef, v: View, event: MotionEvent?
+        ): Boolean {
             return BreakdownStackedBarGraph.onScrubHover(
                 position, index, graph, selection, scrubbing, listeners, v, event
             )
@@ -95,7 +138,10 @@
         private val listeners: SelfPoweredStackedBarGraph.ScrubbingListeners
     ) : BarGraphHoverListener(position, index, selection, scrubbing) {
 
-        override fun onHover(v: View, event: MotionEvent?): Boolean {
+        override fun forwardHover(
+            position: Ref.FloatRef, index: Ref.IntRef, selection: Ref.ObjectRef<Any?>,
+            scrubbing: Ref.BooleanRef, v: View, event: MotionEvent?
+        ): Boolean {
             return SelfPoweredStackedBarGraph.scrubOnHover(
                 position, index, graph, selection, scrubbing, listeners, v, event
             )
